When SprRotationAnimator is told to continue from the previous angle, it often begins in the wrong place. The very first start already skips ahead by one rotation, and a start degree set between runs is skipped the same way. If the rotation amount is changed between runs, the next run jumps instead of picking up where the last one stopped. Repeats also continue only if someone has attached a listener. The first run should begin at the configured degree, and each later run or repeat where the previous range ended. Rotations that do not continue must look as they do now.

The trouble sits in how start() finds its first angle when mUsePrevDegree is set. It adds mRotateDegree to mDegree, wraps the sum at 360 and stores it back in mDegree before anything has run. That sum is meant to be the end of the previous run, but start() never asks whether there was one. The comment above the branch even spells out the result: degree 0 with rotation 90 animates 90..180.

The same arithmetic goes wrong later too, because it rebuilds the previous end from whatever the two fields hold at that moment. setRotateDegree overwrites mRotateDegree, so the old amount is gone by the time start() needs it. setStartDegree and setDegree overwrite mDegree, and start() then treats the requested angle as the start of a run that has already finished. The underlying fault is that the end of a run is derived late from mutable settings and never remembered.

Two sequences show it. With degree 0, rotation 90 and continuation on, the first start() today computes 0 + 90 and runs 90..180; it should run 0..90, and the second start() should run 90..180. Now suppose a run has covered 0..90 and the caller sets the rotation to -90 to swing back. Today start() computes 0 + -90, so the run goes from -90 to -180, a visible jump from the 90 where the shape stopped. With the end remembered, the start is 90 and the run goes 90..0.

So I want to store the angle the next run begins from. A field mNextDegree starts out as the configured degree. start() takes it over into mDegree when continuation is on, then records the wrapped end of the range it is about to run. Recording happens whether or not mUsePrevDegree is set, so switching continuation on after an ordinary run still picks up at that run's end. A plain "has run before" flag would be smaller, but it only cures the first start; the changed rotation amount would still produce the jump to -90.

The setters need a distinction. Between runs, a new start degree is an instruction for the next start(), so mNextDegree becomes that degree, while a new rotation amount leaves it alone because the shape has not moved. During a run the setters rebuild start and end from the stored degrees, so the range in progress itself changes, and the next angle has to be the end of that new range. For example, setStartDegree(45) with rotation 90 gives a next angle of 45 between runs and 135 during one. The 135 is what the repeat code arrives at today as well, so mid-run changes keep their present outcome.

To tell the two situations apart I keep a small flag, mRangeActive, raised in start() before super.start() and lowered in onAnimationEnd. ValueAnimator's isStarted() is the obvious alternative, but I believe platform releases differ on whether it is already false while end listeners are being called. An outer listener that reacts to the end by changing the rotation and starting again is a natural use here, so the flag drops before the event is passed on. Raising it before super.start() also covers a run that finishes within that call.

That flag depends on the animator receiving its own callbacks. The constructor ends with setEvaluator and does not register the object, so registration probably happens only when an outer listener is attached. Without it the advance in onAnimationRepeat never executes and every repeat replays the same range, although continuation is switched on. Registering at the end of the constructor settles both matters. If addListener registers the object as well, it must not do so twice, or each repeat would advance two steps; that has to hold when I check it.

In onAnimationRepeat the advance becomes taking over mNextDegree and recording the following end. The wrap moves into one helper along with its explanation, so 300 + 90 still becomes 30 and a sum of -30 stays -30. A configured degree is not wrapped on the first run, which matches a run without continuation.

SprRotateAnimationDrawable builds its animator with 0.0, 360.0 and continuation off, then sets a repeat count and a pivot. Its runs stay 0..360. The one difference is that its repeats now reach onAnimationRepeat even with no listener, which hands the evaluator the same start and end again. A cancelled run still counts as having reached its planned end, as the present sum assumes; using the angle at the moment of cancellation is a separate question.

Tests should pin the ranges given to the evaluator: 0..90 then 90..180 over two starts, 90..0 after changing the rotation to -90 between them, and 45..135 after setStartDegree(45) between runs. Another should repeat without an outer listener and expect the second pass to begin at 90, and one should restart from inside an end listener. With continuation off, every start and repeat should keep the configured range.

@@ -31,9 +31,20 @@
     private final SprAnimationPath2DRotateEvaluator mEvaluator;
     private final SprDocument mSrcDocument;
     /**
-     * When true, start() and each repeat begin from the previous end angle, wrapped modulo 360.
+     * When true, each repeat and each start() after the first begin from the previous end angle,
+     * wrapped modulo 360. A start degree set between runs is used as it is by the next start().
      */
     private boolean mUsePrevDegree;
+    /**
+     * Angle the next run begins from when mUsePrevDegree is set: the configured start degree
+     * until a run has begun, then the wrapped end of the latest range.
+     */
+    private double mNextDegree;
+    /**
+     * True from start() until the end callback. Setters called in between change the range that
+     * is being run, not only the next one.
+     */
+    private boolean mRangeActive = false;
     private SprDocument mAnimationDocument = null;
 
     public SprRotationAnimator(SprDocument srcDoc, SprDocument animationDoc, double degree, double rotateDegree, long duration, boolean usePrevValue) {
@@ -56,6 +67,10 @@
         ff[1] = (float)(mDegree + mRotateDegree);
         setFloatValues(ff);
         setEvaluator(this.mEvaluator);
+
+        mNextDegree = mDegree;
+        // The repeat and end callbacks are needed here even if no outer listener is ever added.
+        super.addListener(this);
     }
 
     @Override
@@ -75,17 +90,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Cleared before the event is passed on, so that an outer listener may set new degrees
+        // and start the next run from its own callback.
+        mRangeActive = false;
+
          if(mListener != null) 
             mListener.onAnimationEnd(animation);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        // The advance wraps with %, so 300 + 90 = 390 becomes 30; a negative sum keeps its sign,
-        // as -30 % 360 is -30.
         if(mUsePrevDegree) {
-            double end = mDegree + mRotateDegree;
-            mDegree = end % 360;
+            mDegree = mNextDegree;
+            mNextDegree = getWrappedEndDegree();
         }
         
         float start = (float) mDegree;
@@ -112,6 +129,7 @@
     public void setDegree(double degree, double rotateDegree) {
         mDegree = degree;
         mRotateDegree = rotateDegree;
+        mNextDegree = mRangeActive ? getWrappedEndDegree() : degree;
 
         float start = (float)mDegree;
         float end = (float) (mDegree + mRotateDegree);
@@ -126,6 +144,10 @@
 
     public void setRotateDegree(double rotateDegree) {
         mRotateDegree = rotateDegree;
+        // Between runs the next start angle stays where the last range ended.
+        if(mRangeActive) {
+            mNextDegree = getWrappedEndDegree();
+        }
 
         float start = (float)mDegree;
         float end = (float) (mDegree + mRotateDegree);
@@ -134,6 +156,7 @@
 
     public void setStartDegree(double degree) {
         mDegree = degree;
+        mNextDegree = mRangeActive ? getWrappedEndDegree() : degree;
         // The shared transformer and the evaluator are both given the new start angle before the
         // range is rebuilt.
         m2DConverter.rotate(degree);
@@ -148,13 +171,23 @@
         mUsePrevDegree = use;
     }
 
+    /**
+     * End angle of the current range. It wraps with %, so 300 + 90 = 390 becomes 30; a negative
+     * sum keeps its sign, as -30 % 360 is -30.
+     */
+    private double getWrappedEndDegree() {
+        return (mDegree + mRotateDegree) % 360;
+    }
+
     public void start() {
-        // With mUsePrevDegree set, even the first start advances: degree 0 and rotation 90 animate
-        // 90..180 rather than 0..90.
+        // With mUsePrevDegree set, degree 0 and rotation 90 animate 0..90 on the first start and
+        // 90..180 on the second.
         if(mUsePrevDegree) {
-            double end = mDegree + mRotateDegree;
-            mDegree = end % 360;
-        }
+            mDegree = mNextDegree;
+        }
+        // Recorded in either mode, so that setUsePrevValue(true) can follow an ordinary run.
+        mNextDegree = getWrappedEndDegree();
+        mRangeActive = true;
         
         float start = (float) mDegree;
         float end = (float) (start + mRotateDegree);
